When the dialog is cancelable and the user closes it with the back key, or by touching outside where the theme allows that, it disappears without telling anyone. Callers such as permission and migration prompts cannot tell "the user walked away" from "nothing happened yet", so they can't clean up or retry.

A listener should be able to learn about a cancel in addition to button clicks. Existing click-only listeners must keep compiling and behaving exactly as now. Callers that pass an anonymous listener need a way to receive cancels too. A button press must never also be reported as a cancel.

Right now the fragment hands its listener only two events, onPositiveClick and onNegativeClick. Each one is called from its @OnClick handler and followed by dismiss(). Nothing in the class reacts to the dialog being canceled. The Builder defaults `cancelable` to true, and create() keeps that default, so most of these dialogs can be closed by the back key, and probably by an outside touch depending on the theme passed to AppCompatDialog in onCreateDialog. When that happens the listener hears nothing at all.

The cause is simply that MaterialDialogClickListener has no slot for a cancel, and the fragment never overrides the hook DialogFragment offers for it. DialogFragment registers itself as the dialog's cancel listener, so its onCancel(DialogInterface) runs when the dialog is canceled. It does not run for the dismiss() that the click handlers call, because that is a dismiss and not a cancel. That split is exactly what I need. A cancel and a click cannot both fire for the same closing, so I don't need any extra bookkeeping to keep the two outcomes exclusive.

The obvious move would be a third method on MaterialDialogClickListener. I won't do that. Several classes implement the interface directly, including MigrationCompleteFragment, a presenter with its own onPositiveClick, and an adapter class in EditLocationFragment. Adding an abstract method would break all of them, and the codebase probably doesn't have default interface methods available to soften it. So the cancel callback goes in a separate interface, MaterialDialogCancelListener, with one method, onDialogCanceled(DialogInterface). I avoid the name onCancel on purpose. A fragment or presenter that also implements the platform's DialogInterface.OnCancelListener would otherwise end up with two meanings for the same method.

The next question is how the fragment finds the cancel listener. A second FragmentListenerDelegate would need its own restore path after recreation. onActivityCreated already dismisses the dialog when the single delegate can't restore the click listener, and I'd rather not double that logic. Instead the fragment looks at the listener it already has. If the object returned by listenerDelegate.getListener().orNull() is also a MaterialDialogCancelListener, it gets the cancel. The listener restored after recreation is the same object that answers clicks, so cancels survive recreation exactly as well as clicks do, with no new saved state. `instanceof` is false for null, so a missing listener needs no separate branch.

This choice has a catch. Some callers pass an anonymous MaterialDialogClickListener, for example the network join/leave action, and an anonymous class can implement only one interface. So I also add MaterialDialogListener, an interface that extends both. Such a caller can write `new MaterialDialogFragment.MaterialDialogListener() { … }` and implement all three methods. It adds no behaviour and exists only to make the feature reachable from anonymous code. Named classes can keep implementing the two interfaces separately.

The override itself is small. onCancel calls super.onCancel(dialog) first. BaseDialogFragment or DialogFragment may do work there, and skipping it would be a silent change. Then it fetches the listener through the delegate and forwards the DialogInterface it was given. That is the same object the click handlers pass as getDialog(), so the listener sees a consistent argument. I place the override next to onDetach.

On ordering: when a dialog is canceled, onCancel runs before the dismiss path that eventually removes and detaches the fragment. onDetach is where clearListener() runs, so the listener should still be there when onCancel runs. If the delegate were already cleared, getListener() would probably yield absent and the cancel would go unreported, which is the same outcome the click handlers accept for a missing listener.

Some edge cases. A dialog built with setCancelable(false) ignores the back key, so onCancel never runs and nothing is reported. I say so in the new interface's Javadoc so nobody waits for a cancel that cannot arrive. Then there is the dismiss() in onActivityCreated, which runs when restoreListener() returns false. That is a plain dismiss, so it doesn't reach onDialogCanceled. That is correct: no listener was restored in that case anyway. I add a sentence to that comment so a reader doesn't wonder whether the forced dismiss counts as a cancel.

Take a concrete input: create(titleId, 0, okId, 0, listener), where the listener implements both interfaces. Today, pressing back closes the dialog and no callback runs. The caller's state stays wherever it was when the dialog opened. With the new lines, pressing back runs onCancel, which finds that the listener is a MaterialDialogCancelListener and calls onDialogCanceled once. Pressing OK instead calls onPositiveClick once and then dismiss(). That dismiss does not go through onCancel, so onDialogCanceled is not called. The two paths stay disjoint.

Now the same dialog with a listener that implements only MaterialDialogClickListener, which is every listener that exists today. Pressing back runs the new onCancel, the instanceof check fails, and nothing is called. That is exactly today's observable behaviour, so no current caller changes. Pressing OK or Cancel is untouched, because the click handlers stay the same apart from a comment.

The comments need to follow the behaviour. The class header says the dialog reports the pressed button, so I extend it to mention cancels and which listener receives them. The MaterialDialogClickListener Javadoc gains a line saying its methods do not run on a cancel. The create() Javadoc already notes that the dialog is cancelable by default, so I point out there that a cancel-aware listener will hear about it. The Builder's setCancelable and setListener get short Javadoc saying that the flag decides whether cancels can happen at all and that the listener may also implement the cancel interface. build() notes that the same delegate serves clicks and cancels. The click handler comment mentions that its dismiss() is not a cancel.

I am deliberately not changing the saved state, the Bundle, the numeric view and layout ids, or the order in the click handlers. Listener first and dismiss second stays as it is. TAG, the Builder setters and create() keep their signatures, so all existing call sites compile unchanged.

A test should pin down four things. First, building a dialog with a listener that implements MaterialDialogListener, showing it, and calling cancel() on its dialog calls onDialogCanceled exactly once and neither click method. Second, performing the positive click calls onPositiveClick once and never onDialogCanceled; the negative button should get the same check. Third, a click-only listener survives a cancel without error or calls. Fourth, a dialog built with setCancelable(false) ignores back and reports nothing. A Robolectric-style fragment test can drive each case through the dialog's cancel() and the bound buttons' performClick().

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an optional title, an optional message and positive and negative buttons,
- * and reports the pressed button to a listener. Callers fill a Builder, or call create() when they
+ * and reports the pressed button to a listener. When a cancelable dialog is closed without a
+ * button press, a listener that also implements MaterialDialogCancelListener is told about the
+ * cancel instead. Callers fill a Builder, or call create() when they
  * only have resource ids. build() copies the values into the fragment's saved fields and hands the
  * listener to a FragmentListenerDelegate. onCreate() turns nonzero ids into strings, and
  * onCreateView() shows those strings and hides any element whose text is null or empty. After
@@ -67,7 +69,9 @@
     private FragmentListenerDelegate<MaterialDialogClickListener> listenerDelegate = new FragmentListenerDelegate<MaterialDialogClickListener>(this);
 
     /**
-     * Each callback runs in its click handler just before dismiss().
+     * Each callback runs in its click handler just before dismiss(). Neither one runs when the
+     * dialog is canceled; a listener that wants that case also implements
+     * MaterialDialogCancelListener.
      */
     public interface MaterialDialogClickListener {
         void onPositiveClick(DialogInterface dialog);
@@ -76,9 +80,29 @@
     }
 
     /**
+     * Optional companion to MaterialDialogClickListener. A click listener that also implements
+     * this interface is told when the dialog closes without a button press, which happens when
+     * the dialog is cancelable and the user presses back or, where the theme allows it, touches
+     * outside the dialog. A dialog built with setCancelable(false) never reports a cancel.
+     * Closing through a button, or the dismiss() that follows a failed listener restore, is not
+     * a cancel and does not reach onDialogCanceled().
+     */
+    public interface MaterialDialogCancelListener {
+        void onDialogCanceled(DialogInterface dialog);
+    }
+
+    /**
+     * Receives both button clicks and cancels. It exists for callers that pass an anonymous
+     * listener, because an anonymous class can implement only one interface.
+     */
+    public interface MaterialDialogListener extends MaterialDialogClickListener, MaterialDialogCancelListener {
+    }
+
+    /**
      * Passing 0 for an id leaves that part empty. For example, create(titleId, 0, okId, 0,
      * listener) gives a title and only a positive button, because the message and the negative
-     * label stay null and are hidden. The dialog is cancelable, which is the Builder default.
+     * label stay null and are hidden. The dialog is cancelable, which is the Builder default, so
+     * a listener that also implements MaterialDialogCancelListener hears when the user cancels it.
      */
     public static MaterialDialogFragment create(final int titleRes,
                                                 final int messageRes,
@@ -112,11 +136,20 @@
         private String positiveButtonText;
         private String negativeButtonText;
 
+        /**
+         * Decides whether the user can cancel the dialog at all. With false no cancel is ever
+         * reported to the listener.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Sets the listener for button clicks. If it also implements
+         * MaterialDialogCancelListener, for example through MaterialDialogListener, it is told
+         * about cancels as well.
+         */
         public Builder setListener(MaterialDialogClickListener listener) {
             this.listener = listener;
             return this;
@@ -164,7 +197,8 @@
 
         /**
          * Copies every setting into a new fragment. The arguments are set to an empty Bundle, and
-         * the listener goes to the delegate instead of a saved field.
+         * the listener goes to the delegate instead of a saved field. The same delegate later
+         * serves both the click callbacks and the cancel callback.
          */
         public MaterialDialogFragment build() {
             final MaterialDialogFragment fragment = new MaterialDialogFragment();
@@ -238,7 +272,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After recreation the listener must come back through restoreListener(). If it does not,
-        // dismiss() is called instead of leaving buttons that reach no listener.
+        // dismiss() is called instead of leaving buttons that reach no listener. That dismiss()
+        // is not a cancel, so no cancel is reported either.
         if (!listenerDelegate.restoreListener()) {
             dismiss();
         }
@@ -252,6 +287,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment calls this only when the dialog itself is canceled, never for the
+        // dismiss() that follows a button press, so a cancel and a click are never both reported.
+        // Only a listener that also implements MaterialDialogCancelListener is told.
+        final MaterialDialogClickListener listener = listenerDelegate.getListener().orNull();
+        if (listener instanceof MaterialDialogCancelListener) {
+            ((MaterialDialogCancelListener) listener).onDialogCanceled(dialog);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The delegate stops holding the listener once onDetach() runs.
@@ -259,7 +306,8 @@
     }
 
     @OnClick(2131886519) public void onPositiveButtonClick() {
-        // The listener may be absent. The click still ends with dismiss() either way.
+        // The listener may be absent. The click still ends with dismiss() either way. That
+        // dismiss() is not a cancel, so onDialogCanceled() does not follow a click.
         MaterialDialogClickListener listener = listenerDelegate.getListener().orNull();
         if (listener != null) {
             // The listener receives getDialog() as the DialogInterface.
